All three server calls for shop groups (query, add, delete) build their POST request by repeating the same URL prefix and the same three login headers. Any change to how this screen authenticates has to be made three times and can drift. The calls should share one way of building an authenticated request.

Right now addShopGroup, queryShopGroupInfo and deleteShopGroup each start the same way. They call NoHttp.createStringRequest with BaseUrl.BASEURL plus their own path and RequestMethod.POST. Then they add "loginid" and "ticket", both read through PreferencesUtils.getString(getActivity(), ...), and "loginTerminal" from Api.loginTerminal. After that, the path, the parameter if there is one, and the listener differ. The duplication is exactly the auth setup, which is the part most likely to change together, for example when a header is renamed or another is added. Someone could update two of the copies and miss the third.

I considered folding addShopGroup and deleteShopGroup into one method, since their listeners are also nearly identical. That would be a much larger reshaping. It would also cover only two of the three calls, because the query uses a different model class and a loading flag. A small private factory that takes the path and returns a Request<String> with the three headers set covers all three calls. It leaves each call's parameters and listener exactly where they are. Each method still assigns the result to mRequest, so the field keeps holding the latest request as before.

The headers are still read per call inside the factory, using the same getActivity() context at the same moment as today, so nothing is cached or reordered. The header names, the order in which they are added and the paths do not change, so the server sees identical requests. Take deleteShopGroup with groupId "12". It posts to BASEURL + "/business/userShopManager/deleteShopGroup" with loginid, ticket and loginTerminal, and then groupId=12. It does exactly that both before and after. The query to "/business/userShopManager/queryShopGroupInfo" carries the same three headers and no parameters in both versions. The comment on addShopGroup mentions the shared auth headers, so it needs rewording to point at the shared builder.

A test should capture the outgoing request for each of the three operations. It should check the full URL, the POST method, the three header values taken from preferences, and the single operation-specific parameter where there is one.

@@ -226,15 +226,22 @@
         }
     }
 
+    /**
+     * Builds a POST request to the given path under BaseUrl.BASEURL, carrying the login headers
+     * that every request in this class sends.
+     */
+    private Request<String> createShopRequest(String path) {
+        Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + path, RequestMethod.POST);
+        request.addHeader("loginid", PreferencesUtils.getString(getActivity(), "loginId"));
+        request.addHeader("ticket", PreferencesUtils.getString(getActivity(), "ticket"));
+        request.addHeader("loginTerminal", Api.loginTerminal);
+        return request;
+    }
+
     //增加商品分组
     private void addShopGroup(String groupName) {
-        // Posts the entered groupName with the same auth headers used by every request in this
-        // class.
-        mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "/business/userShopManager/addShopGroup"
-                , RequestMethod.POST);
-        mRequest.addHeader("loginid", PreferencesUtils.getString(getActivity(), "loginId"));
-        mRequest.addHeader("ticket", PreferencesUtils.getString(getActivity(), "ticket"));
-        mRequest.addHeader("loginTerminal", Api.loginTerminal);
+        // Posts the entered groupName on a request built by createShopRequest.
+        mRequest = createShopRequest("/business/userShopManager/addShopGroup");
         mRequest.add("groupName",groupName);
         CallServer.getRequestInstance().add(getActivity(), mRequest, new CustomHttpListener(getActivity(), false,
                 String.class) {
@@ -267,11 +274,7 @@
     private void queryShopGroupInfo() {
         // The response is parsed into ShopGoodsGroupM; rows are swapped in place only on code
         // "000".
-        mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "/business/userShopManager/queryShopGroupInfo"
-                , RequestMethod.POST);
-        mRequest.addHeader("loginid", PreferencesUtils.getString(getActivity(), "loginId"));
-        mRequest.addHeader("ticket", PreferencesUtils.getString(getActivity(), "ticket"));
-        mRequest.addHeader("loginTerminal", Api.loginTerminal);
+        mRequest = createShopRequest("/business/userShopManager/queryShopGroupInfo");
         CallServer.getRequestInstance().add(getActivity(), mRequest, new CustomHttpListener(getActivity(), true,
                 ShopGoodsGroupM.class) {
             @Override
@@ -308,11 +311,7 @@
     //删除分组
     private void deleteShopGroup(){
         // Sends whatever groupId holds; it stays empty until a row's delete icon has been tapped.
-        mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "/business/userShopManager/deleteShopGroup"
-                , RequestMethod.POST);
-        mRequest.addHeader("loginid", PreferencesUtils.getString(getActivity(), "loginId"));
-        mRequest.addHeader("ticket", PreferencesUtils.getString(getActivity(), "ticket"));
-        mRequest.addHeader("loginTerminal", Api.loginTerminal);
+        mRequest = createShopRequest("/business/userShopManager/deleteShopGroup");
         mRequest.add("groupId",groupId);
         CallServer.getRequestInstance().add(getActivity(), mRequest, new CustomHttpListener(getActivity(), false,
                 String.class) {
